The rule that one token lives under two storage keys, the user key and the library's session key, is written out twice in MKUserCenter. The success path of a registration or log in writes the pair, and clearToken writes the same pair again with null. isLogin depends on the two keys agreeing, so if one path ever changes (a key, the order, or a new key) and the other does not, a user could look logged in or logged out wrongly. The pairing should live in one place that both paths share. Stored values, key names, write order and public methods stay exactly as they are.

Today the class keeps login state as two entries in MKStorage. USER_TOKEN is private to this class, and MKNetworkWrap.SESSION_TOKEN is the one the library sends with every call. isLogin reads both with a null default and returns true only when the user key is non-empty and equals the session key. Two places write these entries. The onSuccess of the listener built by keepingToken pulls the token out of the MKUserResponse and writes it under USER_TOKEN and then under SESSION_TOKEN. clearToken writes null under USER_TOKEN and then under SESSION_TOKEN. The file header describes this shared state and says only keepingToken writes a token.

The weakness is that the invariant isLogin relies on, namely that both keys always receive the same value, is not expressed anywhere as one thing. It is two pairs of setStringValue calls that happen to mirror each other. Suppose someone renames the user key in one pair, adds a third key, or reorders the writes in only one of them. Then a stored login and a cleared login would disagree about which keys they touch, and isLogin would quietly give the wrong answer. That kind of drift is easy to miss in review because each pair looks correct on its own.

I want one private method, storeToken, that takes a token and writes it under USER_TOKEN and then under MKNetworkWrap.SESSION_TOKEN. keepingToken's onSuccess calls it with the token from the reply, and clearToken calls it with null. The order of the two writes stays as it is today in both paths: user key first, session key second. So nothing observable in storage changes, not even transiently between the writes. I keep storeToken private because callers already have clearToken and the wrapped register and login. Exposing a way to set an arbitrary token would widen the API for no reason. The reads in isLogin stay as they are. Routing the reads through a helper would not remove any duplication, and it would make the equality check harder to read.

An alternative the code suggests is to let clearToken and keepingToken both write through one key, for example by dropping USER_TOKEN. That would change what isLogin means. Today it is false when the session token was replaced by something other than what this class stored, and the USER_TOKEN comment says the keys are kept apart precisely for that comparison. So the two keys must stay, and only their writing is unified. Another option is to push the pairing into MKNetworkWrap. That is probably not where this class's own user key belongs, and it would touch code outside this file.

For example, a log in whose reply carries the session token "abc" today leaves USER_TOKEN = "abc" and SESSION_TOKEN = "abc", so isLogin inside the caller's onSuccess returns true. With storeToken the same two writes happen in the same order before listener.onSuccess, so the result is identical. After clearToken, both keys hold null today, and isLogin returns false because TextUtils.isEmpty(null) is true. With clearToken calling storeToken(null), both keys again receive null and isLogin is still false.

For edge cases: if the reply's token is null or empty, both keys get that value, just as now, and isLogin stays false. The cast to MKUserResponse stays in keepingToken, because it belongs to reading the reply and not to storing the token. onFail and onError still pass through without writing anything, so a failed log in leaves any earlier token alone. clearToken keeps its signature and its comment about writing null under both keys, which stays true through storeToken. The settings screen and the existing test call clearToken, and they see no difference.

Some comments need updating. The file header says only keepingToken writes a token, which becomes false, so it should say storeToken is the single writer and that keepingToken and clearToken both go through it. The comment in onSuccess about both writes happening before the caller's onSuccess should refer to storeToken instead. storeToken itself gets a short comment saying it is the one place the pair is written.

A test should pin down the shared behaviour. After clearToken, both MKStorage keys read back null and isLogin is false. After a successful login reply carrying a token, both keys hold that token and isLogin is already true inside the caller's onSuccess. After a failed login that follows a successful one, the earlier token remains under both keys.

@@ -2,9 +2,10 @@
  * Sends the user's requests and keeps the login state in MKStorage. Each method builds on
  * ApiUtils.getCommonParams, adds its fields, puts api_sign last over the finished map and hands
  * the map to the MKNetworkWrap instance: GET for reads and POST for changes. register and login
- * wrap the listener in keepingToken, which writes one token under both USER_TOKEN and
- * MKNetworkWrap.SESSION_TOKEN. isLogin compares those two keys and clearToken empties both, so the
- * three share that stored state. In this class only keepingToken writes a token.
+ * wrap the listener in keepingToken, which passes the reply's token to storeToken. storeToken
+ * writes one value under both USER_TOKEN and MKNetworkWrap.SESSION_TOKEN, and clearToken passes it
+ * null; isLogin compares those two keys, so the three share that stored state. In this class only
+ * storeToken writes a token.
  */
 package com.brilelia.lib.business.user;
 
@@ -57,8 +58,16 @@
 
     public static void clearToken() {
         // Writes null under both keys, so neither stored token stays behind.
-        MKStorage.setStringValue(USER_TOKEN, null);
-        MKStorage.setStringValue(MKNetworkWrap.SESSION_TOKEN, null);
+        storeToken(null);
+    }
+
+    /**
+     * The one place the token pair is written: the same value goes under USER_TOKEN and then under
+     * the session key, so this class never leaves the two keys holding different values.
+     */
+    private static void storeToken(String token) {
+        MKStorage.setStringValue(USER_TOKEN, token);
+        MKStorage.setStringValue(MKNetworkWrap.SESSION_TOKEN, token);
     }
 
     /**
@@ -72,10 +81,9 @@
                 // MKUserResponse.class; wrapping a call of any other reply type with this listener
                 // would throw here.
                 String token = ((MKUserResponse) mkBaseObject).getData().getSession_token();
-                MKStorage.setStringValue(USER_TOKEN, token);
-                // Both writes happen before the caller's onSuccess, so isLogin() is already true
-                // inside it.
-                MKStorage.setStringValue(MKNetworkWrap.SESSION_TOKEN, token);
+                // storeToken writes both keys before the caller's onSuccess, so isLogin() is
+                // already true inside it.
+                storeToken(token);
                 listener.onSuccess(mkBaseObject);
             }
 
